Setting up the memories gallery spells out the fragment's tag separately for the lookup and for the add, inline among the other startup steps. If the two ever drift apart, recreation would stack a second gallery. State the tag once and keep startup readable, with no behaviour change.

Today `onCreate` looks up the gallery fragment with `findFragmentByTag("gallery")` and, when nothing is found, creates a `BabyPhotoListFragment` and adds it to `R.id.fragment_container` under a second, separately typed `"gallery"`. The reuse after recreation works only because those two literals match. If someone changes one and not the other, the code still compiles, the lookup returns null after a recreation, and another fragment goes in on top of the restored one. The block also sits in full next to `setUpToolbar()` and `trackGalleryView()`, which are single calls, so the startup sequence is harder to read than it needs to be.

I want the find-or-add logic in one private method that returns the fragment, with the tag held in a local variable used for both the lookup and the add. A class-level constant would also remove the repetition, but it would leave the branch inside `onCreate` and give the tag a wider scope than its two uses need. Having the method return the fragment keeps the assignment of `galleryFragment` visible in `onCreate`, before the toolbar and tracking calls, so the field is still set at the same point in the sequence.

On a first launch the lookup for `"gallery"` gives null, so both the present and the new code create one fragment, add it under `"gallery"` and store it in the field. After a recreation the lookup gives the restored instance, and both store that instance without starting a transaction. The one ordering difference is that the field is now assigned just after `commit()` instead of before it. That is harmless, because `commit()` only schedules the transaction and does not run it on the spot.

The tag value has to stay `"gallery"`, since fragment state saved by the system carries it. The tools menu and the share screen reach this activity through `getLaunchIntent`, which this does not touch. A test should recreate the activity and check that the container holds exactly one `BabyPhotoListFragment`, found under `"gallery"`.

@@ -36,13 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // After recreation the fragment manager already holds the fragment under the "gallery"
-        // tag. Looking it up first avoids adding a second copy.
-        galleryFragment = (BabyPhotoListFragment) getSupportFragmentManager().findFragmentByTag("gallery");
-        if (galleryFragment == null) {
-            galleryFragment = new BabyPhotoListFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, galleryFragment, "gallery").commit();
-        }
+        galleryFragment = findOrAddGalleryFragment();
 
         setUpToolbar();
         trackGalleryView();
@@ -119,6 +113,18 @@
         }
     }
 
+    private BabyPhotoListFragment findOrAddGalleryFragment() {
+        String tag = "gallery";
+        // After recreation the fragment manager already holds the fragment under this tag.
+        // Looking it up first avoids adding a second copy.
+        BabyPhotoListFragment fragment = (BabyPhotoListFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = new BabyPhotoListFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, tag).commit();
+        }
+        return fragment;
+    }
+
     private void observeRecords() {
         bumpieMemoryViewModel.getBumpieMemoryList().observe(this, this::applyRecords);
     }
